The click-based cooling check trusts its stored queue and configured limits too much. If the device clock is set back after clicks were stored, the oldest value lies in the future and the format keeps cooling until the clock catches up, possibly for days. Stored text that is not a valid queue makes the read fail. A negative click count causes a pointless save on every check. Cooling should never be triggered by a value a full period or more ahead of the clock, unreadable queues should count as empty, and negative counts should behave like 0.

The cooling check takes currentMillis, subtracts firstAtQueue, and treats the format as cooling when the result is smaller than limitPeriod in seconds. That is correct as long as the oldest stored value lies in the past. Nothing in the comparison has a lower bound, however, so a negative difference always counts as smaller than a positive period, no matter how large it is.

A negative difference arises when the wall clock moves backwards, because System.currentTimeMillis() follows the device's date setting. Suppose the user runs the device a day ahead, clicks enough ads to fill the queue, and then corrects the date. The oldest value is now about a day in the future, and the check reports cooling for that whole day plus the period, although the configured period may be only 30 seconds.

With small numbers, let currentMillis be 1,000,000, firstAtQueue be 1,045,000 and limitPeriod be 30. The present comparison sees -45 seconds against 30 seconds, and -45 is smaller, so the format cools. It goes on cooling until the clock reaches 1,075,000, which is 75 seconds of blocking for a 30 second rule. With the new comparison the distance is 45 seconds, which is not below 30, so this value does not trigger cooling.

The simplest fix would be to refuse cooling whenever the difference is negative. I don't want that, because small backward corrections from automatic time sync are ordinary. If a click is stored at 1,000,000 and the clock then reads 999,960, a strict rule would drop the cooling although the click has only just happened. Comparing the absolute distance with the period keeps cooling in that case, since 40 milliseconds is well under 30 seconds. The cost is that cooling can last for almost two periods after a backward step, which is a bounded error in place of an unbounded one.

Another option is to delete future values from the queue. I decide against it because the clock that is wrong may be the current one, and in that case the stored clicks are genuine and become usable again once the date is corrected. Those values are also stored clicked uniques, so removing them would change what the queue remembers, not just the cooling answer. Leaving them in place has one side effect: a value far ahead can still cause an ordinary short cooling when the clock finally comes within a period of it.

The comparison moves into a small private function, isWithinCoolingPeriod, so that the rule about distance can be documented in one place. Duration already offers absoluteValue and ordinary comparison operators, so the nested compareTo call is no longer needed. For values in the past the outcome is the same as before: a distance of 29,999 milliseconds is under a 30 second period, and one of exactly 30,000 is not. A period of 0 or below can never exceed a distance, so it never triggers cooling, even when the oldest value lies in the future.

The second weak spot is the read. A missing string becomes "[]", but any other string goes straight to Gson. Malformed text, such as a truncated "[1000,", makes fromJson throw a JsonParseException subclass. An empty string makes it return null where a LinkedList<Long> is promised, which ends in a NullPointerException. An array such as [1000,null,2000] parses, but leaves a null inside a list whose element type claims there is none, and that null fails later when it is unboxed.

I handle all three in parseClickedUniques. It catches JsonParseException, which is the common base of Gson's own parsing exceptions, and treats both that failure and a null result as an empty queue. Null entries are filtered out, so [1000,null,2000] becomes [1000, 2000] with its order kept. Catching Exception would be broader than necessary and could hide a programming error. Errors from the DataStore flow itself stay outside the try block and surface as they do today, since a failed read says nothing about what the queue contains.

Starting from an empty queue is the same state that a format never seen before gets, so later code should already cope with it. I don't write the empty queue back during the read, because getClickedUniques is a reader and should stay free of side effects. The bad text is replaced the next time a queue is saved for that format. Clicks are probably recorded through this same reader as well, so they should benefit from the tolerance too.

The third case is a negative LIMIT_CLICK_COUNT. The trim condition is queue.size > limitCount, and with a limit of -1 it holds even for an empty queue, because 0 is greater than -1. Every check then computes a diff of 1 and saves an empty queue again. Raising the limit to at least 0 as soon as it is read turns the condition into 0 > 0, so no save happens. A queue of three values under a limit of -1 is still emptied, now with a diff of 3 instead of 4, which matches what a limit of 0 does.

Reading a negative count as "unlimited" would be another interpretation, but nothing in the code supports it, and it would let the queue grow where it is emptied now. The comments have to follow the code: the header and the example describe a plain subtraction, and the trim comment speaks only of a limit of 0. I update all of them so that they describe the distance rule and the treatment of negative counts.

Tests should pin the boundaries on both sides of the clock: just under one period in the past and in the future cools, and exactly one period away in either direction doesn't. For the reader, they should cover an empty string, truncated JSON and an array containing null, along with a valid array that comes back unchanged. For the count, a check with -1 and an empty queue should perform no save.

@@ -2,10 +2,12 @@
  * Tracks distinct clicked ad unit ids per ad format in a persisted JSON queue, and checks a
  * click-based cooling rule against it. enqueueClickedUniques adds an id only when it is absent and
  * logs a duplicate event otherwise. examineCoolingByClickedUniques trims the queue to the
- * configured click count. When the queue is full, it subtracts the oldest stored value from the
- * current milliseconds, compares the result with the configured period in seconds, and logs and
- * returns true when the result is smaller. Reads go through ClickedUniquesQueueFlow and writes
- * through SaveClickedUniquesQueueAction, with Gson for the JSON.
+ * configured click count. When the queue is full, it takes the distance between the oldest stored
+ * value and the current milliseconds, compares it with the configured period in seconds, and logs
+ * and returns true when the distance is smaller. A value that lies a full period or more ahead of
+ * the clock therefore never causes cooling. Reads go through ClickedUniquesQueueFlow and writes
+ * through SaveClickedUniquesQueueAction, with Gson for the JSON. A stored string that Gson cannot
+ * read as a queue counts as an empty one.
  */
 @file:JvmName("NativeAdSourceGate")
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.ads.AdPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -59,12 +62,16 @@
 
 /**
  * Example: with a count limit of 2 and a period of 30, the queue [a, b, c] becomes [b, c]. The
- * method then returns true when the current milliseconds minus b is under 30,000.
+ * method then returns true when the current milliseconds and b are less than 30,000 apart. If the
+ * clock was set back and b now lies 30,000 or more ahead of it, the method returns false.
+ *
+ * A negative count limit is read as 0, and a period of 0 or below never cools.
  */
 suspend fun examineCoolingByClickedUniques(adType: AdType): Boolean {
 
     val limitCount =
         AdPreferences.getInstance().getLong(AdConfigKey.LIMIT_CLICK_COUNT.toString())
+            .coerceAtLeast(0L)
     val limitPeriod =
         AdPreferences.getInstance().getLong(AdConfigKey.LIMIT_CLICK_PERIOD.toString())
 
@@ -72,7 +79,7 @@
     queue.joinToString { it.toString() }
 
     // Keeps only the newest limitCount values and saves the trimmed queue; a limit of 0 empties
-    // it.
+    // it. limitCount is never negative here, so an empty queue is not saved again on every call.
     if (queue.size > limitCount) {
         val diff = queue.size - limitCount
         for (i in 0 until diff) {
@@ -88,16 +95,9 @@
         val currentMillis = System.currentTimeMillis()
         val firstAtQueue = queue.peekFirst()!!
 
-        // cooling applies while the oldest entry of a full queue is younger than the limit period
-        if (
-            (currentMillis - firstAtQueue).toDuration(
-                DurationUnit.MILLISECONDS
-            ).compareTo(
-                limitPeriod.toDuration(
-                    DurationUnit.SECONDS
-                )
-            ) < 0
-        ) {
+        // cooling applies while the oldest entry of a full queue is less than the limit period
+        // away from the current time
+        if (isWithinCoolingPeriod(currentMillis, firstAtQueue, limitPeriod)) {
             formatTime(currentMillis)
             formatTime(firstAtQueue)
             // Differences between neighbouring stored values, divided by 1000 with integer
@@ -122,7 +122,24 @@
 }
 
 /**
- * A missing stored string falls back to "[]", so an unseen format starts with an empty queue.
+ * Compares the absolute distance between the two times with the period. A small backward
+ * correction of the clock keeps the cooling, while a value far in the future, left behind by a
+ * clock that was ahead, cannot keep it going until the clock catches up.
+ */
+private fun isWithinCoolingPeriod(
+    currentMillis: Long,
+    oldestMillis: Long,
+    limitPeriod: Long
+): Boolean {
+    val distance = (currentMillis - oldestMillis)
+        .toDuration(DurationUnit.MILLISECONDS)
+        .absoluteValue
+    return distance < limitPeriod.toDuration(DurationUnit.SECONDS)
+}
+
+/**
+ * A missing stored string falls back to "[]", so an unseen format starts with an empty queue. An
+ * unreadable string gives an empty queue as well.
  */
 suspend fun getClickedUniques(adType: AdType): LinkedList<Long> {
     val placementQueueFlow = ClickedUniquesQueueFlow(
@@ -132,9 +149,20 @@
     return placementQueueFlow
         .firstOrNull()
         .let { it ?: "[]" }
-        .let {
-            Gson().fromJson<LinkedList<Long>>(it, ClickedUniquesQueueType().type)
-        }
+        .let { parseClickedUniques(it) }
+}
+
+/**
+ * Malformed JSON and blank text both give an empty queue, and null entries are left out. The
+ * stored string itself stays as it is until the next save.
+ */
+private fun parseClickedUniques(storedQueue: String): LinkedList<Long> {
+    val parsed = try {
+        Gson().fromJson<LinkedList<Long?>?>(storedQueue, ClickedUniquesQueueType().type)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return parsed?.filterNotNullTo(LinkedList<Long>()) ?: LinkedList<Long>()
 }
 
 /**
